On the internet job fair search screen, pressing the system back button while the area or salary filter panel is open leaves the whole screen, and the search goes with it. Back should first close whichever filter panel is open and keep the user on the list; pressing it with no panel open should leave as it does today. The title bar's back arrow should keep leaving the screen directly.

The screen lays two filter panels over the list, one for area and one for salary. The title bar has its own back callback, which collapses the area panel and then calls the superclass onBackPressed, so the arrow always leaves. The activity does nothing of its own for the system back button, so that press goes straight to the inherited handling, which probably just finishes the activity. Someone who opens a panel, changes their mind and presses back therefore loses the list, when all they wanted was to dismiss the overlay.

The natural place for this is an onBackPressed override in the activity, because only the activity holds both panels. I could instead have each panel listen for the back key, but that depends on focus and would spread one decision over two widgets. I also don't want to route the title bar arrow through the new behaviour: an arrow at the top reads as "leave this screen", and its callback already collapses the area panel on the way out. Since that callback calls the superclass method explicitly, it bypasses the override without any change to its code. That is easy to break by tidying the call later, so the comment there should say it is deliberate.

Whether a panel is open can be read from its visibility. For closing I use collapse on the area panel and hideAndRefresh on the salary panel, rather than setting visibility by hand, so that each panel can tidy up its own state. This relies on both calls ending with the panel no longer visible; if one of them only hid an inner view, back would keep being swallowed, so that still has to be checked in the two widgets. If closing is animated, a second press during the animation is merely absorbed, which is harmless.

Take the area panel visible and the salary panel gone. Today one back press goes to the inherited handling and the screen closes. With the override, areaOpen is true and salaryOpen is false, so the area panel collapses and the method returns; the next press finds both false and reaches the superclass. With both panels gone from the start, the first press goes to the superclass exactly as now. The two should not normally be open together, but if they ever were, one press closes both instead of asking for two. The null checks cover a press that arrives before the panels exist.

Closing a panel this way should not change the chosen filters or start a request from the activity, since the override calls neither. The screens that open this one pass an activity, a job fair id and a keyword, and nothing about that changes. A test should pin down four cases: back with the area panel open, back with the salary panel open, back with neither, and the title bar arrow with a panel open. The first two should leave the activity unfinished with the panel hidden, and the last two should finish it.

@@ -366,6 +366,34 @@
     }
 
     /**
+     * The system back button closes an open filter panel first and leaves the screen only when
+     * none is open. The filters already applied to the list are kept.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean areaOpen = isPanelOpen(areaExpandView);
+        boolean salaryOpen = isPanelOpen(salaryExpandView);
+        if (areaOpen) {
+            areaExpandView.collapse();
+        }
+        if (salaryOpen) {
+            salaryExpandView.hideAndRefresh();
+        }
+        if (areaOpen || salaryOpen) {
+            // 仅关闭筛选面板，不退出页面
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A panel counts as open while its overlay is visible; one not created yet is closed.
+     */
+    private static boolean isPanelOpen(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Called both by the refresh layout's load-more and by the scroll trigger. It only asks for a
      * page when the last reply said another page exists, and otherwise closes load-more and shows
      * the end text.
@@ -422,7 +450,9 @@
                 if (areaExpandView != null) {
                     areaExpandView.collapse();
                 }
-                // The area panel is collapsed before the activity handles back.
+                // The area panel is collapsed before the activity handles back. The call goes to
+                // super on purpose: the arrow always leaves the screen, while the system back
+                // button only closes a panel that is open.
                 RecruitJobFairInternetSearchActivity.super.onBackPressed();
             }
         });
